The config round-trip test only checks a config that uses the default mode. If deny_mode false, the allow-list mode, were dropped or inverted when a config is written out, no test would fail. The bare-array case from the pattern-list test is never written back either. The pattern JSON and the durability-3 furnace recipe also live inside a single test, so no other case can reuse them. I want the round trip covered in both modes, with the mode and the pattern count checked as well as the verdicts, because a flipped mode after a save would allow exactly what was meant to be denied.

The round-trip test builds a config from an object holding two patterns and no deny_mode key. It writes the config with toJSON, parses the text back into a fresh CraftDenialConfig, and compares allows for four recipes. That config relies on the default mode, in which the patterns deny. The test then checks that the furnace and flint-and-steel recipes are denied and the furnace with durability 3 is allowed. It never looks at denyMode or at how many patterns came back.

That leaves the allow-list mode unprotected. The bare-array test shows what deny_mode false means. With the single pattern [null, [5, 5], null] loaded, allows returns true for STICKS and false for FURNACE, so under false the patterns name the only crafts that are allowed. If toJSON left deny_mode out, the reader would presumably fall back to the default. The same patterns would then deny instead of allow, and nothing in the file would catch it. The test that takes the bare array also stops at the in-memory config and never writes it back.

I want the two patterns available to more than one test, so I am lifting them into a PATTERNS string constant. The durability-3 furnace goes into an OTHER_FURNACE constant, and it gains an explanatory comment of its own. I am also adding two small helpers. reload writes a config out and reads it into a new one. assertSameVerdicts compares allows on two configs over a list of recipes. The existing test had both of these inline. Inlining them again in three places would copy the same five lines each time, so helpers fit better here than a second parameterised version of the one test.

The existing round-trip test keeps every assertion it has. It gains two more: written.denyMode must equal read.denyMode, and the pattern counts must match. Its JSON text becomes "{\"patterns\": " + PATTERNS + "}", which builds the same string it spelled out before.

A new test loads the same patterns with deny_mode false and round-trips them. For this input the current code offers no check of read.denyMode at all. The new test requires it to be false and requires two patterns to come back. Because the mode is inverted, the expected verdicts swap. FURNACE and FLINT_AND_STEEL match a pattern and so must be allowed. STICKS matches neither pattern, since in deny mode it counts among the recipes the test compares but never asserts denied. It must be denied, and so must OTHER_FURNACE, which the first pattern rejects because of its durability. If the mode were lost in writing, all four of those assertions would fail together.

The bare-array test gets the same treatment at its end. Its config is reloaded, and the reload must still report denyMode false and exactly one pattern. It must also agree with the original on STICKS and FURNACE. This exercises a config whose mode came from an earlier load and whose patterns came from a later bare array. Writing it out has to merge both of those back into one object.

There are a few edge cases to watch. PATTERNS must stay a JSON array literal, because each test splices it into an object before calling the load helper and the parse has to succeed. OTHER_FURNACE becomes a static field, so it is built once at class load. Its construction chain of a ShapedRecipe constructor and then setIngredient is unchanged. The Recipe import stays in use through the helper's varargs parameter. Every check that exists today is kept. Nothing is loosened: the three explicit verdicts in the existing test still stand alongside the new comparisons.

One assumption is that toJSON writes deny_mode at all. It probably does, since the config class is the writer for the same object format that loadJSON reads. If it does not, the new allow-list test is exactly the case that should report it.

@@ -18,11 +18,33 @@
 class CraftDenialConfigTest {
     static final Server SERVER = new Server(Collections.emptyList());
 
+    // The first pattern is a furnace grid of id 4 with a blank center, an object result of id 61
+    // with durability 0, and a 3 by 3 size; the second is shapeless with a bare-id result.
+    static final String PATTERNS = "["
+            + "[null, [4, 4, 4, 4, null, 4, 4, 4, 4], {\"id\": 61, \"count\": 1, \"dv\": 0}, 3, 3],"
+            + "[null, [265, 318], 259, null]]";
+
+    // A furnace crafted the same way but with durability 3, which the first pattern does not match.
+    static final ShapedRecipe OTHER_FURNACE = new ShapedRecipe(new ItemStack(Material.FURNACE, 1, (short) 3), "ccc", "c c", "ccc")
+            .setIngredient('c', Material.COBBLESTONE);
+
     static CraftDenialConfig load(String json) {
         CraftDenialConfig cfg = new CraftDenialConfig(SERVER);
         // The second argument is passed as null in every load here.
         cfg.loadJSON(JsonParser.parseString(json), null);
         return cfg;
+    }
+
+    static CraftDenialConfig reload(CraftDenialConfig cfg) {
+        CraftDenialConfig read = new CraftDenialConfig(SERVER);
+        read.loadJSON(JsonParser.parseString(cfg.toJSON().toString()), null);
+        return read;
+    }
+
+    static void assertSameVerdicts(CraftDenialConfig expected, CraftDenialConfig actual, Recipe... recipes) {
+        for (Recipe r : recipes) {
+            assertEquals(expected.allows(r, null, null), actual.allows(r, null, null));
+        }
     }
 
     @Test
@@ -47,24 +69,37 @@
         assertEquals(1, cfg.getPatterns().size());
         assertTrue(cfg.allows(StandInServer.STICKS, null, null));
         assertFalse(cfg.allows(StandInServer.FURNACE, null, null));
+        // Writing it out and reading it back keeps both the mode and the single pattern.
+        CraftDenialConfig read = reload(cfg);
+        assertFalse(read.denyMode);
+        assertEquals(1, read.getPatterns().size());
+        assertSameVerdicts(cfg, read, StandInServer.STICKS, StandInServer.FURNACE);
     }
 
     @Test
     void writtenConfigLoadsBackDenyingTheSameCrafts() {
-        // The first pattern is a furnace grid of id 4 with a blank center, an object result of id
-        // 61 with durability 0, and a 3 by 3 size; the second is shapeless with a bare-id result.
-        CraftDenialConfig written = load("{\"patterns\": ["
-                + "[null, [4, 4, 4, 4, null, 4, 4, 4, 4], {\"id\": 61, \"count\": 1, \"dv\": 0}, 3, 3],"
-                + "[null, [265, 318], 259, null]]}");
-        CraftDenialConfig read = new CraftDenialConfig(SERVER);
-        read.loadJSON(JsonParser.parseString(written.toJSON().toString()), null);
-        ShapedRecipe otherFurnace = new ShapedRecipe(new ItemStack(Material.FURNACE, 1, (short) 3), "ccc", "c c", "ccc")
-                .setIngredient('c', Material.COBBLESTONE);
-        for (Recipe r : new Recipe[] {StandInServer.STICKS, StandInServer.FURNACE, StandInServer.FLINT_AND_STEEL, otherFurnace}) {
-            assertEquals(written.allows(r, null, null), read.allows(r, null, null));
-        }
+        CraftDenialConfig written = load("{\"patterns\": " + PATTERNS + "}");
+        CraftDenialConfig read = reload(written);
+        assertEquals(written.denyMode, read.denyMode);
+        assertEquals(written.getPatterns().size(), read.getPatterns().size());
+        assertSameVerdicts(written, read, StandInServer.STICKS, StandInServer.FURNACE, StandInServer.FLINT_AND_STEEL, OTHER_FURNACE);
         assertFalse(read.allows(StandInServer.FURNACE, null, null));
         assertFalse(read.allows(StandInServer.FLINT_AND_STEEL, null, null));
-        assertTrue(read.allows(otherFurnace, null, null));
+        assertTrue(read.allows(OTHER_FURNACE, null, null));
+    }
+
+    @Test
+    void writtenAllowListLoadsBackAllowingOnlyTheSameCrafts() {
+        // With deny_mode false the same patterns name the only allowed crafts, so the mode has to
+        // survive the round trip or the verdicts below would flip.
+        CraftDenialConfig written = load("{\"deny_mode\": false, \"patterns\": " + PATTERNS + "}");
+        CraftDenialConfig read = reload(written);
+        assertFalse(read.denyMode);
+        assertEquals(2, read.getPatterns().size());
+        assertSameVerdicts(written, read, StandInServer.STICKS, StandInServer.FURNACE, StandInServer.FLINT_AND_STEEL, OTHER_FURNACE);
+        assertTrue(read.allows(StandInServer.FURNACE, null, null));
+        assertTrue(read.allows(StandInServer.FLINT_AND_STEEL, null, null));
+        assertFalse(read.allows(StandInServer.STICKS, null, null));
+        assertFalse(read.allows(OTHER_FURNACE, null, null));
     }
 }
